Each press of the action button saves the chosen type and mode to the activity's preferences. The form never uses them again. After a relaunch, the spinner and radio group go back to the layout defaults. The status line meanwhile reports the old type and mode, so the screen contradicts itself. Retry likewise leaves whatever the widgets show, even if it is not what was last submitted. The form should come back with the type and mode of the last saved action, both at startup and on retry, so repeating an action does not mean re-picking everything.

The action listener writes three keys to the private preferences: last_type, last_mode and last_action_ts. Nothing in onCreate reads them back. onResume reads all three, but only to build the status string "last=<millis> type=<type> mode=<mode>". The spinner gets a fresh adapter with "alpha", "beta" and "gamma" and sits at its first entry. The radio group keeps whatever the layout declares. So the stored selection is half used: it is reported but never applied.

Retry has the same gap. It reruns processManagerDbCache and sets the status to "Retry". The widgets keep whatever the user last touched, even though the comment in that listener describes retry as repeating work. For retry to mean "redo the last submission", the form has to reflect that submission.

I want one private routine that takes the spinner, the radio group, the two radio ids and the preferences, and puts the saved type and mode back into the widgets. onCreate calls it once the adapter is in place. The retry listener calls it after processManagerDbCache. All the values it needs are already final locals in onCreate (sp, rg, idRbA, idRbB, sp0), so both anonymous listeners can pass them without new fields. The class comment says the activity holds no fields, and that stays true.

For the spinner, I match the saved string against the adapter's items. I walk sp.getAdapter() by getCount and compare each getItem(i).toString() with last_type. This uses the same toString conversion the action listener applies to getSelectedItem before saving, so what is saved and what is matched stay in step. If nothing matches, the spinner is left alone. That covers "none", the empty default and anything unexpected. Forcing position 0 would throw away a selection the layout or the user may have made for no reason.

For the radio group, "A" maps to idRbA and "B" to idRbB. Anything else, including "none" and the empty default, leaves the group untouched. This mirrors the action listener, which only produces "A" or "B" when the checked id equals one of those two ids. Clearing the check on "none" is tempting but wrong. "none" is also what gets saved when there is no radio group at all, or when no button is checked. Wiping a layout default on that basis would be surprising.

One trap is RadioGroup.check. Given an id that is not one of the group's children, it still records that id as the checked id, even though no button shows as checked. idRbA or idRbB can be 0 when the layout lacks those names. An id could also belong to a view outside the group. So I only call check when the target id is neither View.NO_ID nor 0 and rg.findViewById(targetId) finds a view. Otherwise getCheckedRadioButtonId could later return an id that no visible button backs.

In onCreate, the call sits right after the adapter block. It is wrapped in a try that logs "Restore failed: " with the exception message through Log.w under the activity tag, like the other handlers in this class. A key stored under a different type would make getString throw a ClassCastException. That should not stop the activity from starting. onResume already swallows the same kind of failure for the status text. In the retry listener, the existing try/catch already covers the new call, so any failure surfaces as "Retry failed: ...". One consequence is that if processManagerDbCache throws, the restore does not run. That seems right, since retry already stops at the first failure.

Ordering at startup matters a little. The restore runs inside onCreate. onResume then sets the status from the same preferences, so the widgets and the status line now agree. On a configuration change, the framework probably restores the spinner position and the radio buttons' checked state from the saved instance state after onCreate. Unsaved edits the user made before rotating would then win over the stored values. I think that is the right precedence, but it still has to be checked on a device. I deliberately do not restore in onResume. That would overwrite choices the user changed but has not submitted, every time the activity comes back to the foreground.

Retry's text stays "Retry", and it still neither writes preferences nor touches the progress view. Its comment claims it "does not touch preferences or progress". Strictly that remains true for writes, but it now reads preferences. I reword the comment to say it reads but never writes them, and that it resets the two widgets. The comment above sp0 says onResume reads the keys, so it needs the restore mentioned too. The file header should state the new behaviour. The comment on the spinner entries should note that a saved type is matched against them.

Take last_type "beta" and last_mode "B" with rb_b present in the group. Today a relaunch shows the spinner on "alpha" and the radio group as the layout declares, while the status reads "last=<ts> type=beta mode=B". With the restore, the spinner moves to position 1, "beta", and rb_b is checked. An immediate action press then saves "beta" and "B" again instead of "alpha" and whatever the default mode was.

A second case is a fresh install with no preferences. getString returns "" for both keys. No spinner item equals "", so the spinner stays on "alpha". The mode is neither "A" nor "B", so the group is untouched, and the screen looks exactly as it does today. The same holds after an action saved "none"/"none". A saved "A" in a layout without rb_a gives idRbA of 0, which the guard rejects, so nothing is checked.

Picking the spinner's adapter over a hard-coded list of the three strings keeps the routine correct if the entries passed to the ArrayAdapter change. It also needs no cast to ArrayAdapter. Taking the preferences as a parameter rather than calling getSharedPreferences again keeps one source for the file name, which is the sp0 instance the action listener writes through.

A test should pin down several things. Saving "gamma"/"A", recreating the activity and reading getSelectedItem and getCheckedRadioButtonId should give "gamma" and idRbA. With empty preferences, the spinner should still be at position 0 and the radio group's checked id should be what the layout declares. After changing the spinner and then pressing retry, the spinner should be back on the saved type and the status should read "Retry". A mode of "B" in a layout without rb_b should leave getCheckedRadioButtonId at View.NO_ID when nothing was checked before.

@@ -6,7 +6,8 @@
  * buildUserSessionList or processManagerDbCache depending on the checkbox. It shows a summary,
  * saves type, mode and a timestamp to private preferences, and hides the progress view after a 200
  * to 599 ms pause on a worker thread. onResume reruns buildUserSessionList and displays the saved
- * summary.
+ * summary. At creation and on retry the spinner and radio group are put back to the type and mode
+ * saved by the last action, when those values match an entry or a button in the layout.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -88,8 +89,9 @@
         // The worker thread started by the action button posts its view reset through this
         // main-looper handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The preferences file is private and named after the activity, and onResume reads the
-        // same keys.
+        // The preferences file is private and named after the activity. onCreate and retry read
+        // last_type and last_mode back into the widgets, and onResume reads the same keys for the
+        // status text.
         final SharedPreferences sp0 = getSharedPreferences("VipLoginMessageActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -97,11 +99,20 @@
             tv.setText(scene != null ? scene : "default");
         }
         if (sp != null) {
-            // The three entries here are the only values last_type can hold besides "none".
+            // The three entries here are the only values last_type can hold besides "none". A
+            // saved last_type is matched against them to restore the selection below.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, new String[] { "alpha", "beta", "gamma" });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        // Bring the spinner and radio group back to the type and mode of the last saved action,
+        // so a relaunch starts from the previous choice instead of the layout defaults. A failure
+        // here is logged and does not stop the activity from starting.
+        try {
+            restoreLastSelection(sp, rg, idRbA, idRbB, sp0);
+        } catch (Exception e) {
+            Log.w("VipLoginMessageActivity", "Restore failed: " + e.getMessage());
         }
 
         if (idBtnAction != 0) {
@@ -194,8 +205,11 @@
                     public void onClick(View v) {
                         try {
                             // Retry reruns only processManagerDbCache, regardless of the checkbox,
-                            // and does not touch preferences or progress.
+                            // then puts the spinner and radio group back to the type and mode
+                            // saved by the last action. It reads preferences but never writes
+                            // them, and does not touch progress.
                             processManagerDbCache();
+                            restoreLastSelection(sp, rg, idRbA, idRbB, sp0);
                             if (tv != null) {
                                 tv.setText("Retry");
                             }
@@ -405,6 +419,40 @@
         about.scheduleCommonSync();
         about.scheduleSensorSync();
         about.runCoreStep();
+    }
+
+    /**
+     * Puts the spinner and radio group back to the type and mode saved by the last action. A
+     * saved type that matches none of the spinner's entries, such as "none" or a missing value,
+     * leaves the spinner where it is. A saved mode of "A" or "B" checks rb_a or rb_b only when
+     * that button exists inside the radio group; any other value leaves the group untouched.
+     */
+    private void restoreLastSelection(Spinner sp, RadioGroup rg, int idRbA, int idRbB,
+            SharedPreferences prefs) {
+        String lastType = prefs.getString("last_type", "");
+        String lastMode = prefs.getString("last_mode", "");
+        if (sp != null && sp.getAdapter() != null) {
+            for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+                Object item = sp.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(lastType)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            int targetId = View.NO_ID;
+            if ("A".equals(lastMode)) {
+                targetId = idRbA;
+            } else if ("B".equals(lastMode)) {
+                targetId = idRbB;
+            }
+            // check() would record an id that is not a child of the group, so the button must
+            // be found inside the group first.
+            if (targetId != View.NO_ID && targetId != 0 && rg.findViewById(targetId) != null) {
+                rg.check(targetId);
+            }
+        }
     }
 
     @Override
